Two share-to-earn house beans that read identically through every getter can still be unequal: equals treats a null field and an empty-string field as different. Equality and hashing should follow the values callers actually see, so duplicates from different sources collapse properly.

Every getter passes its field through CommonUtil.replaceEmptyString with "" as the fallback, so callers see a missing value and an empty one as the same "". equals and hashCode, though, read the raw fields directly, and equals deliberately separates null from "". Take bean A with houseId "12" and every other field null, and bean B with houseId "12", details "" (as a JSON source may send it), and the rest null. All nine getters give identical results for both. Yet A.equals(B) is false today because details is null on one side and "" on the other. Their hashCodes already agree, since "".hashCode() is 0, the same as the null case. So a set or map keeps both beans as separate entries even though nothing a caller can read tells them apart.

The fix is to make equals and hashCode work on the getter values rather than on the raw fields. I would gather the nine getter results into one array in the existing field order and pass it to Arrays.equals and Arrays.hashCode. Arrays.hashCode starts at 1 and adds 31 times the result plus each element's hash, using 0 for null. That is the same formula the hand-written hashCode uses. Going through the getters, rather than writing a separate null-to-"" rule, keeps equality tied to whatever the getters return. Building both methods from one array means they cannot drift apart. It also removes the warning that a field must be added in two places.

The getClass check and the cast stay, so subclasses still never equal this class. BaseBean fields stay uncompared. With the change, A.equals(B) becomes true. A bean with every field null now equals one with every field "". Both hash to 31 multiplied into itself nine times, as the all-null bean does today. For beans whose fields are all non-empty, the getters probably return the field unchanged, so their hash codes stay what they are now.

The file header, the hashCode comment and the equals comments all describe raw-field and null-versus-empty behaviour, so they need to be reworded. A test should pin down that the null/"" pair is equal with equal hashes, and that a differing houseId still makes two beans unequal.

@@ -2,10 +2,13 @@
  * Holds the house details of a share-to-earn activity: details text, address, average price, house
  * id and name, promo text, publish time, share URL and sharing price. Getters pass each field
  * through CommonUtil.replaceEmptyString with "" as the fallback argument. hashCode and equals are
- * both built from the same nine raw fields, so two instances compare by value and can serve as
- * hash keys. Both methods read the fields directly, not through the getters.
+ * both built from the same nine getter values, so two instances compare by value and can serve as
+ * hash keys. Both methods go through the getters, so a null field and an empty one count as the
+ * same, just as callers see them.
  */
 package com.belvitra.app.entity.bean;
+
+import java.util.Arrays;
 
 import com.belvitra.app.common.util.CommonUtil;
 
@@ -140,32 +143,23 @@
    
 
 	/**
-	 * Starts at 1, then for each field in a fixed order computes 31 times the result plus that
-	 * field's hash, using 0 for null. With every field null, the result is 31 multiplied into
-	 * itself nine times, with int overflow wrapping the value. A field added here must also be
-	 * added to equals, or objects that compare equal could hash differently.
+	 * Returns the nine getter values in a fixed order. equals and hashCode both work on this array,
+	 * so they always agree with each other and with what the getters hand out.
+	 */
+	private String[] comparableValues() {
+		return new String[] { getDetails(), getHouseAddress(), getHouseAvgPrice(), getHouseId(),
+				getHouseName(), getHousePromo(), getPublishTime(), getShareUrl(), getShareingPrice() };
+	}
+
+	/**
+	 * Starts at 1, then for each getter value in a fixed order computes 31 times the result plus
+	 * that value's hash, using 0 for null. An unset field reads as the empty string, whose hash is
+	 * 0, so with every field unset the result is 31 multiplied into itself nine times, with int
+	 * overflow wrapping the value. A value added to comparableValues is compared by equals as well.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((details == null) ? 0 : details.hashCode());
-		result = prime * result
-				+ ((houseAddress == null) ? 0 : houseAddress.hashCode());
-		result = prime * result
-				+ ((houseAvgPrice == null) ? 0 : houseAvgPrice.hashCode());
-		result = prime * result + ((houseId == null) ? 0 : houseId.hashCode());
-		result = prime * result
-				+ ((houseName == null) ? 0 : houseName.hashCode());
-		result = prime * result
-				+ ((housePromo == null) ? 0 : housePromo.hashCode());
-		result = prime * result
-				+ ((publishTime == null) ? 0 : publishTime.hashCode());
-		result = prime * result + ((shareUrl == null) ? 0 : shareUrl.hashCode());
-		result = prime * result
-				+ ((shareingPrice == null) ? 0 : shareingPrice.hashCode());
-		return result;
+		return Arrays.hashCode(comparableValues());
 	}
 
 	@Override
@@ -179,56 +173,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SharingActivitesBean other = (SharingActivitesBean) obj;
-		// Each field check treats two nulls as equal and null against non-null as unequal; a null
-		// field and an empty-string field count as different.
-		if (details == null) {
-			if (other.details != null)
-				return false;
-		} else if (!details.equals(other.details))
-			return false;
-		if (houseAddress == null) {
-			if (other.houseAddress != null)
-				return false;
-		} else if (!houseAddress.equals(other.houseAddress))
-			return false;
-		if (houseAvgPrice == null) {
-			if (other.houseAvgPrice != null)
-				return false;
-		} else if (!houseAvgPrice.equals(other.houseAvgPrice))
-			return false;
-		if (houseId == null) {
-			if (other.houseId != null)
-				return false;
-		} else if (!houseId.equals(other.houseId))
-			return false;
-		if (houseName == null) {
-			if (other.houseName != null)
-				return false;
-		} else if (!houseName.equals(other.houseName))
-			return false;
-		if (housePromo == null) {
-			if (other.housePromo != null)
-				return false;
-		} else if (!housePromo.equals(other.housePromo))
-			return false;
-		if (publishTime == null) {
-			if (other.publishTime != null)
-				return false;
-		} else if (!publishTime.equals(other.publishTime))
-			return false;
-		if (shareUrl == null) {
-			if (other.shareUrl != null)
-				return false;
-		} else if (!shareUrl.equals(other.shareUrl))
-			return false;
-		if (shareingPrice == null) {
-			if (other.shareingPrice != null)
-				return false;
-		} else if (!shareingPrice.equals(other.shareingPrice))
-			return false;
-		// Reached only when all nine fields matched; fields declared in BaseBean, if any, are not
-		// compared.
-		return true;
+		// The getter values are compared in order, so a null field and an empty-string field count
+		// as equal, as callers see them; fields declared in BaseBean, if any, are not compared.
+		return Arrays.equals(comparableValues(), other.comparableValues());
 	}
 
 
